While a call is ringing, the phone can deliver several phone-state broadcasts, and some of them carry no caller number. Today every ringing broadcast tears down the caller window and builds a new one. When a copy without the number arrives after the window is up, the window is removed and nothing replaces it, so the caller details vanish mid-ring. A repeat for the same caller also makes the window flicker. While a call keeps ringing, its window should stay up. It should only be replaced when a different number starts ringing, and removed when the phone goes idle.

Right now, on CALL_STATE_RINGING, onReceive always calls removeCallView(context) first and then calls callWindowManager.showCallWindow(number), storing whatever comes back in the static callView. The existing comment says the result stays null when the number is empty or unknown. The number comes from the intent's EXTRA_INCOMING_NUMBER, while the state is read from TelephonyManager, so several broadcasts during one ring all land in the ringing branch. Each one repeats the remove-then-show cycle, whatever number it carries.

That cycle is what goes wrong. The remove-first step is there so repeated broadcasts do not stack windows, but it is unconditional. Take a window up for "13800000000" and a second ringing broadcast whose extra is null. The present code removes the view, calls showCallWindow(null), gets null back, and leaves no window while the phone is still ringing. If the second broadcast repeats "13800000000", the window is destroyed and rebuilt for nothing, which the user sees as a flicker.

The missing piece is memory of which call the shown window belongs to. callView records only that some window exists, not for whom. I want a second static field, callNumber, next to callView. It gets set when a window is actually created and cleared whenever the window goes away. It is static for the same reason callView is: the broadcast that removes or keeps the window is usually handled by a different receiver instance from the one that created it.

With that, the ringing branch first asks whether a window is already up for this call. A small helper, isShowingCallFor(number), answers no when callView is null. It answers yes when the incoming number is empty, because a broadcast without a number can only be a copy for the call already ringing. Otherwise it compares the stored and incoming numbers. When the answer is yes, the branch logs as before and breaks without touching the window. Otherwise it falls through to the existing remove-then-show path, so a genuinely different number still replaces the old window instead of stacking on it.

For the comparison I prefer PhoneNumberUtils.compare over String.equals. Two broadcasts for one call may not format the number identically, for example with and without a country prefix, and an exact match would wrongly treat them as different callers and rebuild the window. PhoneNumberUtils sits in the same android.telephony package the file already imports TelephonyManager from. TextUtils.isEmpty from android.text covers both null and "" for the missing-number case. Both need imports.

I considered skipping the show call whenever the number is empty, even with no window up, but I leave that path alone. When callView is null the helper returns false, so the code still calls showCallWindow with an empty number exactly as today. Per the comment that yields null. I would rather not assume showCallWindow has no other effects in that case, so keeping the call preserves today's behaviour when nothing is shown. The change only kicks in when a window already exists.

callNumber must never outlive callView. After showCallWindow, I set callNumber to number only when the returned view is non-null, and to null otherwise. That way an unknown caller who got no window does not count as the current call later. In removeCallView I clear callNumber in the same finally block that clears callView, so a failed removeViewImmediate still resets both. The idle branch needs no change of its own, since it already goes through removeCallView. The off-hook case stays unhandled as before, so the window stays up during the conversation. The helper still checks callNumber for null before comparing, for safety.

Several comments become false and need rewording. The header says ringing shows a window, which is now conditional. The remove-first comment in the ringing branch now explains a replacement for a different number rather than a guard against repeats. The "Stays null" note still holds as written.

For tests, the existing call of onReceive with an app context and intent should behave the same for a first ringing broadcast and for idle. New cases should pin down the following. With a window shown for one number, a second ringing broadcast with no EXTRA_INCOMING_NUMBER leaves the same view attached. The same number again leaves the same view instance. A clearly different number removes the old view and shows a new one. Idle afterwards removes whatever is shown and lets a later ringing for the old number create a fresh window rather than being skipped.

@@ -2,14 +2,18 @@
  * Reacts to phone-state broadcasts by reading the current call state from TelephonyManager rather
  * than from the intent. On ringing it shows a caller window through CallFlatWindowManager and
  * keeps the returned view; on idle it removes that view. The view is held in a static field so
- * that a later receiver instance can remove the window added by an earlier one.
+ * that a later receiver instance can remove the window added by an earlier one. The number the
+ * window was shown for is kept alongside it, so further ringing broadcasts for the same call, or
+ * ones that carry no number, leave the window in place; only a different number replaces it.
  */
 package com.ixlevel.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +31,10 @@
      * Static so it outlives a single receiver instance; null means no window is currently shown.
      */
     private static View callView;
+    /**
+     * Number the shown window belongs to; set only together with callView and cleared with it.
+     */
+    private static String callNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +53,15 @@
                 LogUtils.logErrorMessage(TAG, "挂电话了..." + number);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:// 来电响铃的时候
-                // Removing first keeps repeated ringing broadcasts from stacking several windows.
+                // A window already up for this call stays: a repeated broadcast with the same
+                // number, or one without any number, must not tear it down.
+                if (isShowingCallFor(number)) {
+                    LogUtils.logErrorMessage(TAG, "来电话了..." + number);
+                    break;
+                }
+
+                // Removing first keeps a broadcast for a different number from stacking a second
+                // window on top of the first.
                 removeCallView(context);
 
                 //显示通话通知栏
@@ -53,10 +69,26 @@
                 // Stays null when the number is empty or unknown, so a later removeCallView does
                 // nothing.
                 callView = callWindowManager.showCallWindow(number);
+                callNumber = callView == null ? null : number;
                 LogUtils.logErrorMessage(TAG, "来电话了..." + number);
 
                 break;
         }
+    }
+
+    /**
+     * Whether a window is already shown for the call the given ringing broadcast belongs to.
+     * A broadcast without a number is taken to belong to the call already shown; otherwise the
+     * numbers are compared loosely so differently formatted copies of one number still match.
+     */
+    private static boolean isShowingCallFor(String number) {
+        if (callView == null)
+            return false;
+
+        if (TextUtils.isEmpty(number))
+            return true;
+
+        return callNumber != null && PhoneNumberUtils.compare(callNumber, number);
     }
 
     private void removeCallView(Context context) {
@@ -73,6 +105,7 @@
         } finally {
             // Cleared in finally so that a failed removal is not retried on the next broadcast.
             callView = null;
+            callNumber = null;
         }
     }
 }
